Turning an element only works for exactly 90, 180 and 270 degrees. Any other value, such as -90, 450 or 45, leaves the picture as it was, yet the element's name still gets the angle appended, so the name and the picture disagree. Quarter turns of pictures whose width or height is odd also lose one row or column of pixels and leave a transparent strip on the opposite edge. Rotation should accept any whole number of degrees and turn the picture to match without cropping it. Quarter turns should be pixel-exact. Callers should be able to read an element's current orientation, and loading a new image should reset it.

Today the private `pivote(BufferedImage, int)` compares the angle to three literal values, 90, 180 and 270. Each case builds a destination image and a rotation around a hand-chosen centre, then runs an `AffineTransformOp` with bilinear filtering. Any other value falls through to `return(image)`. The public `pivote(int)` does not know whether anything happened. It still replaces both `image_fond` and `image_fond_enfoncee` with the result, appends the raw angle to `_nom` and repaints. A call with -90 on a 200 by 100 picture therefore leaves the picture at 200 by 100, unrotated, while the name gains "-90". That is a quarter turn written the other way, and the element silently ignores it.

The centres are computed with integer division: `hauteur/2` for 90, `largeur/2` and `hauteur/2` for 180, `largeur/2` for 270. When the relevant side is even this is exact. When it is odd the centre is half a pixel off. Take a picture 101 pixels high turned by 90. The centre is (50, 50), so a source pixel centre at y maps to x' = 100 - y. The last row, centre 100.5, lands at -0.5 and is dropped. Destination column 100, centre 100.5, maps back to a source row at -0.5 and stays transparent. The 180 case has the same shift horizontally and vertically for odd sizes. These slips come from placing the rotation by hand in the first place.

I want one path that works for every angle. First the angle is brought into the range 0 to 359 by taking the remainder and adding a full turn when it is negative, so -90 becomes 270 and 450 becomes 90. A result of 0 returns the image untouched, as the fall-through does now for a full turn. Otherwise I build the rotation about the origin. I let the transform itself tell me where the picture ends up: I transform the rectangle 0, 0, width, height, take its bounds, and translate by minus the bounds' corner. The destination size is the bounds' size rounded up. This removes every hand-computed centre. For the 101-high example the bounds of a 90-degree turn run from -101 to 0 in x, the shift is exactly 101, and the mapping becomes x' = 101 - y. Row 100.5 now lands at 0.5 and no row is lost.

For multiples of 90 I use `AffineTransform.getQuadrantRotateInstance`. It yields exact zeros and ones in the matrix instead of cosines like 6e-17, so the bounds are exact integers and the picture is a pure permutation of pixels. I pair it with nearest-neighbour interpolation. Bilinear buys nothing when every destination centre falls on a source centre, and nearest neighbour guarantees no softening. Other angles use `getRotateInstance` with bilinear filtering, which is what the current code already picks. The direction stays as it is: a positive angle turns clockwise on screen, like the existing `getRotateInstance(Math.toRadians(90), ...)`, so 90 and 270 still mean what `PanelTableauJeu` and the test expect.

For an angle that is not a quarter turn the bounds are fractional. A 100 by 100 picture at 45 degrees has bounds about 141.42 wide. I round up to 142 and centre the turned picture inside the rounded box, so the spare fraction is split on both sides. I subtract a tiny epsilon before `Math.ceil` so floating noise just above an integer does not add a whole empty column. The corners of such a picture become transparent. The destination is still `TYPE_INT_ARGB`, as before, so that transparency is kept.

I considered keeping the three explicit branches and only fixing the centres with `/2.0`. That would cure the odd-size slip but not the ignored angles, and it would keep three near-copies of the same few lines. I also considered drawing through a `Graphics2D` with `drawImage(image, transform, null)`. `AffineTransformOp` is already the tool in this method and handles the same source types. Switching would only change how interpolation is requested.

Next is the question of successive rotations. `PanelTableauJeu` clones an element and turns the clone by 270. The test turns by 90 once. Each call works from the current images, not from a kept original. I thought about caching the unrotated originals and always rotating them by the total angle, which would avoid repeated resampling for odd angles. The trouble is that the parent class owns `image_fond` and `image_fond_enfoncee` and probably replaces them in its own setters. A cached original could then quietly bring back an old picture after a later turn. Quarter turns are now lossless, so the common case gains nothing from a cache. For arbitrary angles, each further turn still resamples and grows the box: two turns of 45 give a larger, slightly softer picture than one turn of 90. I accept that as the honest cost of working from the current image.

The element should also know its orientation. I add an int field `_angle`, starting at 0, and the public `pivote` updates it as the normalised sum of the old value and the normalised argument. Normalising the argument first keeps the sum away from integer overflow for extreme inputs. A public `getAngle()` exposes it. Since `_angle` is a primitive, the shallow `clone()` copies it. A clone of an element turned by 90 that is then turned by 270 reports 0, which is correct. I extend the comment in `clone()` to say the orientation travels with the copy.

`setRessourceImage` replaces the picture through `setImage(path)`. The new picture arrives unrotated, so the orientation must go back to 0. I reset it after `setImage` returns. If loading throws, the old picture and its angle stay together. The element built from an `ItemEleve` never gets a background image through this class, so both image fields are probably null there. `pivote` then only updates `_angle` and the name, as the null checks already allow.

The name stays as it is: `_nom += angle` with the raw argument. The identification used by `Theme` through `getNom()` and the test's expectation of "fleche90" after `pivote(90)` both rest on that string, and changing it would alter what the configurations match. So pivote(-90) still yields a name ending in "-90", exactly as today. The difference is that the picture now really turns and `getAngle()` reports 270.

Callers will notice that angles outside 90, 180 and 270 now change the picture and its dimensions. A quarter turn of a non-square picture swaps width and height as before. A 45-degree turn of a 100 by 100 picture gives a 142 by 142 image where today it stays 100 by 100. If the parent button scales its background to the component, which is likely, such a picture shows a little smaller with transparent corners. That is the expected look of a tilted picture. Odd-sized quarter turns now keep every pixel, and there is the new `getAngle()`.

Tests should pin down several points. A 200 by 100 picture turned by -90 becomes 100 by 200 with `getAngle()` equal to 270. Turning by 360 or 0 leaves the image reference untouched. A 101 by 101 picture with a distinct colour in its last row shows that colour in the first column after a turn of 90, and has no transparent column. A 100 by 100 picture turned by 45 measures 142 by 142. A clone turned further accumulates its angle from the original's value, and `setRessourceImage` brings the angle back to 0. The existing name assertion for 90 should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -90,12 +91,19 @@
 	protected boolean _identique = false;
 	
 	/**
+	 * Orientation actuelle de cet element, cumul des rotations en degres
+	 * dans le sens horaire, toujours entre 0 et 359.
+	 */
+	protected int _angle = 0;
+	
+	/**
 	 * Clone l'element
 	 */
 	public Object clone() throws CloneNotSupportedException
 		{
 		// Shallow copy: the clone shares the URL, audio stream and colour with the original, so
 		// changing one object's audio position affects the other.
+		// The orientation is copied too, so turning a clone further keeps its total angle right.
 		return(super.clone());
 		}
 	
@@ -402,11 +410,14 @@
 		
 	/**
 	 * Permet la modification de l'url de l'image qui designe l'image utilisee par cet element.
+	 * La nouvelle image n'est pas pivotee : l'orientation revient a 0.
 	 * @param path Chemin complet designant la nouvelle image utilisee par cet element
 	 */
 	public void setRessourceImage(URL path) throws Exception
 		{
 		setImage(path);
+		// Reset only once the new image is loaded; if loading fails the old angle still applies.
+		_angle = 0;
 		}
 	
 	/**
@@ -420,73 +431,104 @@
 
 	/*******************************************************************************
 	Description de la methode:
-		Cette methode pivote l'image selon l'angle donne.
+		Ramene un angle en degres entre 0 et 359.
+		angle : Angle quelconque, eventuellement negatif ou superieur a un tour
+	*******************************************************************************/	
+	private static int normaliseAngle(int angle)
+		{
+		// The remainder keeps the sign of the angle, so a negative result is brought back by
+		// one full turn; for example -90 gives 270 and 450 gives 90.
+		int a = angle % 360;
+		if(a < 0)
+			a += 360;
+		return(a);
+		}
+
+	/*******************************************************************************
+	Description de la methode:
+		Cette methode pivote l'image selon l'angle donne, en degres dans le sens
+		horaire. Tout angle est accepte ; l'image resultante est agrandie pour
+		contenir toute l'image pivotee, sans la couper ni la zoomer.
 	*******************************************************************************/	
 	private BufferedImage pivote(BufferedImage image, int angle)
 		{
+		// Un tour complet (ou un angle nul) ne change rien
+		int a = normaliseAngle(angle);
+		if(a == 0)
+			return(image);
+		
 		// Recuperer les dimensions de l'image
 		int largeur = image.getWidth(null);
 		int hauteur = image.getHeight(null);
-		BufferedImage dst = null;
-		
-		// Calculs de centrage pour ne pas zoomer l'image
-		int cx,cy,l = 0;
-		// Only 90, 180 and 270 rotate; any other angle returns the image unchanged.
-		if(angle == 90)
-			{
-			// Width and height swap for quarter turns.
-			dst = new BufferedImage(hauteur, largeur, BufferedImage.TYPE_INT_ARGB);
-			// Rotating about (h/2, h/2) makes a 90-degree turn land inside the destination; for
-			// example 200x100 turns about (50,50).
-			l = hauteur/2;
-			cx = l; cy=l;
-			AffineTransform R=AffineTransform.getRotateInstance(Math.toRadians(90),cx,cy);
-			AffineTransformOp aff=new AffineTransformOp(R,AffineTransformOp.TYPE_BILINEAR);
-			aff.filter(image, dst);
-			return(dst);
-			}
-		else if(angle == 180)
-			{
-			dst = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
-			cx = largeur/2; cy=hauteur/2;
-			AffineTransform R=AffineTransform.getRotateInstance(Math.toRadians(180),cx,cy);
-			AffineTransformOp aff=new AffineTransformOp(R,AffineTransformOp.TYPE_BILINEAR);
-			aff.filter(image, dst);
-			return(dst);
-			}
-		else if(angle == 270)
-			{
-			dst = new BufferedImage(hauteur, largeur, BufferedImage.TYPE_INT_ARGB);
-			// For 270 degrees the centre is (w/2, w/2) so the turned image also lands at the
-			// origin.
-			l = largeur/2;
-			cx = l; cy=l;
-			AffineTransform R=AffineTransform.getRotateInstance(Math.toRadians(270),cx,cy);
-			AffineTransformOp aff=new AffineTransformOp(R,AffineTransformOp.TYPE_BILINEAR);
-			aff.filter(image, dst);
-			return(dst);
-			}
-			
-		return(image);
-		}
-	
-	/**
-	 * Permet la rotation de l'element a partir de l'angle donne.
-	 * @param angle
+		
+		// Quarter turns use an exact quadrant rotation, so every pixel lands on a pixel and no
+		// interpolation softens the picture; other angles need bilinear filtering.
+		AffineTransform rotation;
+		int interpolation;
+		if(a % 90 == 0)
+			{
+			rotation = AffineTransform.getQuadrantRotateInstance(a / 90);
+			interpolation = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+			}
+		else
+			{
+			rotation = AffineTransform.getRotateInstance(Math.toRadians(a));
+			interpolation = AffineTransformOp.TYPE_BILINEAR;
+			}
+		
+		// Box holding the whole turned image; for example 100x100 at 45 degrees needs 142x142.
+		// The small margin keeps floating noise from adding an empty column or row.
+		Rectangle2D bornes = rotation.createTransformedShape(
+				new Rectangle2D.Double(0, 0, largeur, hauteur)).getBounds2D();
+		int nouvelleLargeur = Math.max(1, (int)Math.ceil(bornes.getWidth() - 1e-9));
+		int nouvelleHauteur = Math.max(1, (int)Math.ceil(bornes.getHeight() - 1e-9));
+		
+		// Move the turned image back to the origin, centred in the rounded-up box. For quarter
+		// turns the shift is a whole number, so odd sizes lose no row or column.
+		AffineTransform placement = AffineTransform.getTranslateInstance(
+				(nouvelleLargeur - bornes.getWidth()) / 2.0 - bornes.getX(),
+				(nouvelleHauteur - bornes.getHeight()) / 2.0 - bornes.getY());
+		placement.concatenate(rotation);
+		
+		// The corners left uncovered by a tilted picture stay transparent.
+		BufferedImage dst = new BufferedImage(nouvelleLargeur, nouvelleHauteur, BufferedImage.TYPE_INT_ARGB);
+		AffineTransformOp aff = new AffineTransformOp(placement, interpolation);
+		aff.filter(image, dst);
+		return(dst);
+		}
+	
+	/**
+	 * Permet la rotation de l'element a partir de l'angle donne, en degres dans
+	 * le sens horaire. L'angle peut etre quelconque, negatif ou superieur a un
+	 * tour ; les rotations successives se cumulent.
+	 * @param angle Angle de rotation en degres
 	 */
 	public void pivote(int angle)
 		{
 		// Traitement de l'angle
+		int a = normaliseAngle(angle);
 		if(image_fond != null)
-			image_fond = pivote(image_fond, angle);
+			image_fond = pivote(image_fond, a);
 		// Both the normal and the pressed images are turned so the button stays consistent.
 		if(image_fond_enfoncee != null)
-			image_fond_enfoncee = pivote(image_fond_enfoncee, angle);
-		
-		// Traitement du nom
+			image_fond_enfoncee = pivote(image_fond_enfoncee, a);
+		
+		// Orientation cumulee, toujours entre 0 et 359
+		_angle = normaliseAngle(_angle + a);
+		
+		// Traitement du nom : l'angle donne est ajoute tel quel, comme identification
 		_nom += angle;
 		
 		repaint();
+		}
+
+	/**
+	 * Donne l'orientation actuelle de cet element.
+	 * @return Cumul des rotations en degres dans le sens horaire, entre 0 et 359
+	 */
+	public int getAngle()
+		{
+		return(_angle);
 		}
 
 	/**
